The banner pager keeps auto-advancing while nobody can see it. Once auto-play has been started, the scroll thread keeps running when the activity goes to the background, when the pager is taken out of its window, or when it or one of its parents is hidden. That wastes work, and it probably keeps the view and its adapter alive after the screen has gone.

Auto-play should pause by itself whenever the pager is off screen. It should resume with the usual interval when the pager is shown again, but only if auto-play is still switched on. An explicit stopLoop must still keep it off.

Right now, startAutoScroll sets autoPlaying, calls resetAutoScroll to flag any old thread as stopped, and then starts a new AutoScrollThread whenever the adapter has more than one page. Nothing else in the class ever stops that thread. Only stopLoop, a later startAutoScroll, or a touch through PagerTouchListener will stop it. So the thread's life is tied entirely to the callers and not to whether the pager is on screen. The home and hot-activity fragments call stopLoop, setAdapter and then startAutoScroll when they build their banners. I know of no place where they stop it again on pause.

The cause is that the view ignores its own attach and visibility callbacks. AutoScrollThread probably posts page changes back through the handler field every switchInterval milliseconds. While the window is hidden, it will keep doing that every 5000 ms. After the pager is detached, the thread and handler still hold the pager.

The class already has the right building blocks. autoPlaying records the user's intent, and resetAutoScroll stops the thread while keeping that intent. Its Javadoc says the flag is kept so auto-play can resume after a touch is released. Pausing when the pager goes off screen is the same kind of temporary stop, so I reuse resetAutoScroll for the pause and startAutoScroll for the resume. I leave stopLoop as it is, because clearing autoPlaying is exactly what must stop a resume.

I compute a single on-screen state from three facts. The first is whether the view is attached, which I track with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The second is the window visibility, stored from onWindowVisibilityChanged and seeded from getWindowVisibility() at attach time. The third is isShown(), which covers the pager itself or an ancestor becoming invisible or gone. A fragment being hidden probably shows up that way, and onVisibilityChanged fires for such changes. All four callbacks go to one private helper. It recomputes the state, and it acts only when the state actually changes. Going off screen calls resetAutoScroll. Coming on screen calls startAutoScroll, but only if autoPlaying is still true.

I considered handling only onWindowVisibilityChanged. The framework probably also reports a window visibility change around attach and detach, but I prefer not to depend on that order. With an explicit attached flag, a detached pager is never treated as on screen, whatever order the callbacks come in. I also considered asking callers to pause the banner in their fragment lifecycle. That would mean repeating the same code in every fragment, and it would miss ancestor visibility changes that only the view learns about.

startAutoScroll itself has to respect the state too. If a fragment calls it before the pager is attached, or while the window is hidden, the new code only records autoPlaying and does not start a thread. The state change that follows then starts it. So I add the on-screen check to the existing condition, next to the adapter null check and the getCount() > 1 test. That keeps one rule: no thread runs while the pager is off screen. The Chinese Javadoc of startAutoScroll gets a sentence saying this. The Javadoc of resetAutoScroll now mentions resuming after coming back on screen. The class header comment gets the same rule.

For the edge cases, the first is the super constructor. View can call onVisibilityChanged while the super constructor is still running, before this class's field initializers have run. At that point attached is still false, so the helper computes false, finds it equal to the default onScreen of false, and returns without touching the handler or the adapter. The second edge case is a single-page adapter. Coming on screen calls startAutoScroll, which sets autoPlaying (already true) and skips the thread because getCount() is 1, the same as today. The third is stopLoop while hidden. autoPlaying becomes false, so showing the pager again starts nothing.

Touch handling still works. PagerTouchListener calls resetAutoScroll and startAutoScroll. A release while on screen restarts the thread as before. A release while off screen could only happen in an odd race, and the thread would simply wait for the next on-screen change.

Here is one example. Take an adapter with 3 data pages, auto-play started, and the user moving the activity to the background. Under the present lines the thread keeps going, and every 5000 ms the banner moves on a page with nobody looking. Under the new lines, the window visibility changes to something other than VISIBLE, the state flips to false, and resetAutoScroll flags the thread as stopped and drops it. autoPlaying stays true. When the activity comes back, the visibility is VISIBLE again, isShown() holds, and startAutoScroll creates a new thread with switchInterval 5000.

A second example is the home fragment's sequence of stopLoop, setAdapter and startAutoScroll running before the pager reaches the window. Today the thread starts at once and may post to a view that is not laid out yet. With the change, startAutoScroll leaves autoPlaying true but finds the pager off screen and starts nothing. onAttachedToWindow reads the window visibility, and if the window is VISIBLE and the pager is shown, the helper starts the thread. If the window is still hidden, the start waits for onWindowVisibilityChanged.

The new fields are private, and no public name changes. The callers keep compiling and still get auto-play on screen. The only difference they see is that it pauses while off screen, which is the point. I need one new import, android.view.View, for the onVisibilityChanged signature. VISIBLE and GONE are inherited constants, so they need nothing extra. In onDetachedFromWindow I clear the flag and pause before calling super. ViewPager's own teardown then runs with the thread already flagged.

A test should check several things. Detaching a pager with several pages stops the thread, and reattaching to a visible window starts a new one. Setting the pager or a parent to GONE pauses it, and setting it back to VISIBLE resumes it. Calling startAutoScroll before attach creates no thread until the view is shown. After stopLoop, no later visibility change starts anything. A single-page adapter never gets a thread either way.

@@ -2,7 +2,9 @@
  * ViewPager bound to a LoopPagerAdapter that can loop its pages and auto-advance them through an
  * AutoScrollThread. enableInfinite and setAdapter push the loop flag into the adapter;
  * startAutoScroll replaces any running thread, while resetAutoScroll stops the thread but keeps
- * autoPlaying. Both the intercept and touch paths hand events to a TouchListener, by default a
+ * autoPlaying. While the pager is detached, its window is hidden, or it or an ancestor is not
+ * shown, no thread runs; auto-play resumes once it is on screen again if autoPlaying is still
+ * set. Both the intercept and touch paths hand events to a TouchListener, by default a
  * PagerTouchListener for this pager.
  */
 package com.cyrotor.view;
@@ -13,12 +15,17 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class MyViewPager extends ViewPager {
 	StoppableThread loopHelper;
 	LoopPagerAdapter pagerAdapter;
 	boolean infiniteEnabled;
 	boolean autoPlaying;
+	private boolean attached;
+	private int windowVisibility = GONE;
+	/** Whether the scroll thread may run: attached, window visible and the pager itself shown. */
+	private boolean onScreen;
 	private TouchListener touchListener = new PagerTouchListener(this);
 
 	int switchInterval = 5000;
@@ -52,18 +59,19 @@
 
 	/**
 	 * 开始自动轮播：先停掉正在运行的线程，多于一页时每 switchInterval 毫秒翻一页。
+	 * 不在屏幕上时只记录自动轮播标记，等重新显示后再启动线程。
 	 */
 	public final void startAutoScroll() {
 		this.autoPlaying = true;
 		resetAutoScroll();
-		if (this.pagerAdapter != null && this.pagerAdapter.getCount() > 1) {
+		if (this.onScreen && this.pagerAdapter != null && this.pagerAdapter.getCount() > 1) {
 			this.loopHelper = new AutoScrollThread(this, switchInterval);
 			this.loopHelper.start();
 		}
 	}
 
 	/**
-	 * 只停止滚动线程，保留自动轮播标记（触摸松开后据此恢复）。
+	 * 只停止滚动线程，保留自动轮播标记（触摸松开或重新回到屏幕上后据此恢复）。
 	 */
 	final void resetAutoScroll() {
 		if (this.loopHelper != null) {
@@ -72,6 +80,21 @@
 			this.loopHelper.stopped = true;
 			this.loopHelper = null;
 		}
+	}
+
+	/**
+	 * Recomputes whether the pager is on screen and, when that changes, pauses the scroll thread
+	 * or restarts it if autoPlaying is still set.
+	 */
+	private void updateOnScreen() {
+		boolean shown = this.attached && this.windowVisibility == VISIBLE && isShown();
+		if (shown == this.onScreen)
+			return;
+		this.onScreen = shown;
+		if (!shown)
+			resetAutoScroll();
+		else if (this.autoPlaying)
+			startAutoScroll();
 	}
 
 	/**
@@ -110,6 +133,34 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+		this.windowVisibility = getWindowVisibility();
+		updateOnScreen();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attached = false;
+		updateOnScreen();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.windowVisibility = visibility;
+		updateOnScreen();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateOnScreen();
+	}
+
 	/**
 	 * A plain PagerAdapter passed here bypasses the pagerAdapter field, so the paging helpers keep
 	 * using the previous loop adapter.
